While the emerald reinforced impact hammer is held with low or no durability left, its action-bar warning is sent again on every client tick. The message never gets a chance to fade, and it keeps overwriting any other action-bar text for as long as the hammer stays in hand.

The warning should appear as soon as it applies: when the hammer is taken in hand, when the shown percentage changes, and when the hammer breaks. After that it should only repeat at a calm interval. The thresholds must stay exactly as they are today, and the tooltip's broken lines must keep agreeing with the warning.

Today onClientTick runs once per client tick, because it ignores the START phase. Whenever the main-hand stack is the hammer, it recomputes remaining durability and the percentage from MAX_DAMAGE and the stack's damage. If the percentage is under 10 with more than one point left, it calls func_110326_a with the "hammer.running_out" text. If one point or less is left, it calls it with "hammer.broken_status". The class keeps no state at all, so nothing stops the same call from happening twenty times a second. The existing comment says so openly: the message is sent again on every tick while held. That is the cause of the problem. The overlay message is refreshed constantly, so it never fades, and any other action-bar text is replaced on the very next tick.

The fix needs memory. The handler has to know what it last showed and when it showed it. The class is registered once on the event bus in preInit, and both handlers run on the client thread, so plain instance fields are enough. I add three fields: the last warning state, the percentage text that went with it, and a count of ticks since it was sent. That means the header comment's claim that nothing is stored between calls becomes false, so I rewrite that part of it to say exactly which values are kept and why.

I want the rules for "low" and "broken" to live in one place. The tooltip's broken block already tests remaining <= 1 on its own, and the tick handler repeats that test next to the low test. I add a small classifier, getDurabilityState, that takes the remaining points and the percentage and returns one of three int constants. It returns STATE_BROKEN at one point or less. It returns STATE_LOW when the percentage is under 10 and the hammer is not broken. Otherwise it returns STATE_NONE.

These are exactly the two present conditions. "Not broken" means remaining > 1, which is the second half of the current low test, so the mutual exclusion the old comment describes still holds. The tooltip's broken check now asks this classifier instead of comparing remaining itself, which keeps the broken tooltip lines and the broken warning tied to a single rule. I use int constants rather than an enum because the file works with plain ints and floats throughout, and three named values read well enough.

The decision of whether to send works like this. If the player field is null, the held item is not the hammer, or the state is STATE_NONE, the stored state is reset and nothing is sent. Resetting on these paths is what makes the warning appear at once when the hammer is picked up again, or in a new world. Otherwise the tick counter goes up, and a message is sent in three cases: the state differs from the last one, the state is low and the percentage text differs from the last one, or the counter has reached WARNING_REPEAT_TICKS. After a send, the state and text are stored and the counter goes back to zero.

I chose 100 ticks for the interval, which is five seconds at the normal twenty ticks per second. That is long enough that the message can fade between repeats and other action-bar text gets room. It is short enough that a player who keeps mining with a broken hammer is still reminded.

To detect a change in the percentage, I compare the text produced by String.format("%.0f", percentage) rather than the float. That string is exactly what the "hammer.running_out" translation receives. A tiny change in the float that still prints the same number should not count as news. A change that alters the number on screen should. Comparing the rounded text gives exactly that behaviour, and it needs no second rounding rule that might disagree with the format's own.

There were other options. One would be to keep sending every tick but skip the send when the text matches, with no timer. That would show the warning once and then never again while the hammer is held, which is too quiet for a broken tool. Another would be a pure timer with no change detection. That would delay the first warning after picking the hammer up, or delay the moment it breaks, by up to five seconds, which defeats the purpose. Combining both rules gives immediate feedback on every meaningful change and a calm reminder otherwise.

The two sending calls move into a helper, sendWarning. Their text, colours, bold formatting, translation keys and the false second argument stay character for character as they are. Only the call site changes. I mark the helper client-only like the handlers, because it takes the Minecraft instance. The null guard on the player field stays. It just gains a reset before returning, and its comment says so.

Here is a low example. Damage 19000 leaves 1690 points, about 8.17%, shown as "8". Today, holding it for five seconds produces a hundred identical calls. With the new rules, the first tick in hand sends one message. Damage 19001 still shows "8" and sends nothing. The next message comes either after a hundred ticks or as soon as the shown number changes, for example when it drops to "7". A stack at damage 18621 leaves 2069 points, which is exactly 10%. Because the test is strictly below 10, that gives no warning, both today and afterwards.

Here is a broken example. Damage 20690 leaves zero points, and the state is broken. Today the bold dark-red message is sent on every tick. Afterwards it is sent on the first tick and then every hundred ticks. Going from low straight to broken counts as a state change, so the broken message appears on the tick the hammer breaks. Its percentage text is not part of the comparison for the broken state, since that message carries no number.

There are a few edge cases. Swapping directly between two hammers that are in the same state and show the same number sends nothing new until the interval passes. I accept that, because the text on screen would be identical anyway. Negative remaining values are classified as broken, just as the current remaining <= 1 test treats them. The tooltip output does not change in any case: the classifier returns broken exactly when remaining <= 1 did.

A test should pin down the classifier's boundaries. Remaining 1 should give broken, remaining 2 at a low percentage should give low, and exactly 10% should give none. For the tick logic, the test should check several things: one send when the hammer is first held, silence on unchanged ticks, another send once the counter reaches the interval, an immediate send when the shown text changes or when the hammer breaks, and a fresh immediate send after switching to another item and back.

@@ -1,11 +1,14 @@
 /*
  * Client-side display logic for one hammer item: it replaces the item's tooltip with its mining
  * area, a durability line with a five-star gauge and its combat figures, and while the player
- * holds it, it pushes a text warning when durability is low or spent. preInit registers the
- * instance on the Forge event bus, which is what makes onTooltip and onClientTick run. Both
- * handlers compute remaining durability and a percentage from MAX_DAMAGE and the stack's damage
- * value in the same way, so their thresholds match. getStars converts that percentage into the
- * tooltip gauge. Nothing is stored between calls.
+ * holds it, it pushes a text warning to the action bar when durability is low or spent. That
+ * warning is sent when it first applies, when its state or shown percentage changes, and again
+ * every WARNING_REPEAT_TICKS ticks, not on every tick. preInit registers the instance on the
+ * Forge event bus, which is what makes onTooltip and onClientTick run. Both handlers compute
+ * remaining durability and a percentage from MAX_DAMAGE and the stack's damage value in the same
+ * way and classify it through getDurabilityState, so their thresholds match. getStars converts
+ * that percentage into the tooltip gauge. The only values kept between calls are the last
+ * warning sent, its percentage text and the ticks counted since then.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -39,6 +42,28 @@
    private static final int ATTACK_DAMAGE = 5;
    private static final float ATTACK_SPEED = 1.2F;
    private static final String AREA_SIZE = "5x5x3";
+   /**
+    * Durability states shared by the tooltip and the action-bar warning. STATE_NONE means no
+    * warning applies, STATE_LOW covers percentages under 10 with more than one point left, and
+    * STATE_BROKEN covers one point or less.
+    */
+   private static final int STATE_NONE = 0;
+   private static final int STATE_LOW = 1;
+   private static final int STATE_BROKEN = 2;
+   /**
+    * Client ticks after which an unchanged warning is shown again while the hammer stays in hand;
+    * 100 ticks is five seconds at twenty ticks per second.
+    */
+   private static final int WARNING_REPEAT_TICKS = 100;
+
+   /**
+    * Last warning pushed to the action bar, the percentage text it carried and the ticks counted
+    * since then. They are reset whenever no warning applies, so taking the hammer back in hand
+    * shows its warning at once.
+    */
+   private int lastWarningState = STATE_NONE;
+   private String lastWarningPercent = null;
+   private int ticksSinceWarning = 0;
 
    public ProcedureThTooltip7(ElementsAdditionalHammerMod instance) {
       super(instance, 164);
@@ -95,8 +120,9 @@
           TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
 
       // 破損表示
-      if (remaining <= 1) {
-          // Reached when one point or less remains, including negative values; a blank line and
+      if (getDurabilityState(remaining, percentage) == STATE_BROKEN) {
+          // Reached when getDurabilityState reports one point or less remaining, including
+          // negative values; a blank line and
           // two warning lines are appended after the stats.
           tooltip.add("");
           tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
@@ -114,40 +140,93 @@
       if (event.phase != TickEvent.Phase.END) return;
       
       Minecraft mc = Minecraft.func_71410_x();
-      // Returns early while mc.field_71439_g is unset, because the next line dereferences it.
-      if (mc.field_71439_g == null) return;
+      // Returns early while mc.field_71439_g is unset, because the next line dereferences it; the
+      // warning state is cleared so that the next world starts without a remembered warning.
+      if (mc.field_71439_g == null) {
+          resetWarningState();
+          return;
+      }
 
       ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-      if (heldItem.func_77973_b() == ItemEmeraldreinforcedimpacthammer.block) {
-          int currentDamage = heldItem.func_77952_i();
-          int maxDamage = MAX_DAMAGE;
-          float remaining = maxDamage - currentDamage;
-          float percentage = (remaining * 100.0f / maxDamage);
-
-          // This test and the next are mutually exclusive, so at most one message is sent per
-          // tick, and it is sent again on every tick while held. Example: damage 19000 leaves
-          // 1690, about 8.17%, which is passed to the translation as "8".
-          if (percentage < 10.0f && remaining > 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.RED + 
-                      I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))
-                  ).func_150254_d(),
-                  false);
-          }
-
-          // At one point or less the low-durability message is skipped and only this one is sent.
-          if (remaining <= 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
-                      I18n.func_135052_a("hammer.broken_status")
-                  ).func_150254_d(),
-                  false);
-          }
-      }
+      if (heldItem.func_77973_b() != ItemEmeraldreinforcedimpacthammer.block) {
+          // Switching to any other item forgets the last warning, so taking the hammer back in
+          // hand shows its warning again straight away.
+          resetWarningState();
+          return;
+      }
+
+      int currentDamage = heldItem.func_77952_i();
+      int maxDamage = MAX_DAMAGE;
+      float remaining = maxDamage - currentDamage;
+      float percentage = (remaining * 100.0f / maxDamage);
+      int state = getDurabilityState(remaining, percentage);
+      if (state == STATE_NONE) {
+          resetWarningState();
+          return;
+      }
+
+      // The shown percentage is compared as the same text the message carries, so a low warning
+      // is refreshed exactly when the number on screen would change. Example: damage 19000 leaves
+      // 1690, about 8.17%, shown as "8"; damage 19001 still shows "8" and sends nothing until the
+      // text or the state changes or WARNING_REPEAT_TICKS ticks have passed.
+      String percentText = String.format("%.0f", percentage);
+      ticksSinceWarning++;
+      boolean changed = state != lastWarningState
+          || (state == STATE_LOW && !percentText.equals(lastWarningPercent));
+      if (!changed && ticksSinceWarning < WARNING_REPEAT_TICKS) return;
+
+      sendWarning(mc, state, percentText);
+      lastWarningState = state;
+      lastWarningPercent = percentText;
+      ticksSinceWarning = 0;
   }
   
+   /**
+    * Classifies remaining durability for both handlers: STATE_BROKEN at one point or less,
+    * STATE_LOW under 10% with more than one point left, otherwise STATE_NONE.
+    */
+   private int getDurabilityState(float remaining, float percentage) {
+      if (remaining <= 1) {
+          return STATE_BROKEN;
+      }
+      if (percentage < 10.0f) {
+          return STATE_LOW;
+      }
+      return STATE_NONE;
+   }
+
+   /**
+    * Forgets the last action-bar warning so that the next one is sent on the first tick it applies.
+    */
+   private void resetWarningState() {
+      lastWarningState = STATE_NONE;
+      lastWarningPercent = null;
+      ticksSinceWarning = 0;
+   }
+
+   /**
+    * Pushes the warning for the given state to the action bar: "hammer.running_out" with the
+    * percentage text for STATE_LOW, "hammer.broken_status" for STATE_BROKEN.
+    */
+   @SideOnly(Side.CLIENT)
+   private void sendWarning(Minecraft mc, int state, String percentText) {
+      if (state == STATE_LOW) {
+          mc.field_71456_v.func_110326_a(
+              new TextComponentString(
+                  TextFormatting.RED + 
+                  I18n.func_135052_a("hammer.running_out", percentText)
+              ).func_150254_d(),
+              false);
+      } else if (state == STATE_BROKEN) {
+          mc.field_71456_v.func_110326_a(
+              new TextComponentString(
+                  TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
+                  I18n.func_135052_a("hammer.broken_status")
+              ).func_150254_d(),
+              false);
+      }
+   }
+
    /**
     * Turns a percentage into five "*" characters; 48.33 falls in the 40 to 60 band and gives three
     * full stars.
